When a channel's EPG fetch fails but the response still carries some programs, those programs are queued for background sync under the request's cache key, just as after a good fetch. The code building the mapper has no say in this, so a partial list from a failed fetch can end up treated as the channel's data for that request.

Let whoever creates the mapper choose that only successful fetches feed the background sync. Existing callers must keep today's behaviour without changes, and the returned result must be the same under either choice.

The mapper does two jobs: it produces the result for one channel and window, and it feeds the background sync when the loader says the request mode needs an update. The sync gate is the single condition `repository.needsUpdate(request.mode)`. Just above it the failure details are copied, ending with `result.throwable = response.error`, and then control falls through to that gate whatever happened. Nothing in the gate looks at `response.success`, so a failed fetch reaches the queueing code on the same terms as a good one.

That matters because of what gets queued. The class comment says the channel's non-empty program list goes to background sync under the request's cache key. If a failed response carries no programs for the channel, nothing is queued and there is no problem. If it carries some, they go in under the same key a complete answer would use. Whether the fetcher really returns a partly filled map on failure still has to be checked on its side, but this class plainly allows for it, and the party creating the mapper has no way to say it does not want it.

I don't want to simply add a success check to the gate. Queueing after a failure may be deliberate: a partial list in the sync is arguably better than none for some request modes, and `EpgLoader` builds the mapper today with just the loader, the request and the fetched items, expecting the current result. Changing the default would quietly change what it stores. So this should be a choice made at construction, with the present behaviour as the default.

For the shape of that choice I prefer a small nested enum, `SyncPolicy`, with `ALWAYS` and `SUCCESS_ONLY`, over a bare boolean. A fourth constructor argument of `true` or `false` says little at the call site, and it is easy to read backwards here, where success is itself a boolean. The enum also gives the rule one home: its `allows` method takes whether the fetch succeeded and answers whether queueing is permitted. I keep it package-private, since only the mapper needs to ask. The existing three-argument constructor delegates with `ALWAYS`, so the current call compiles as it stands and gets what it gets now.

In the gate I leave `needsUpdate` first and add the policy after it with `&&`. The loader is then still consulted exactly once for every result, including failed ones under the stricter policy. I don't know that the method is free of side effects, and keeping the order means I don't have to find out. I pass `response.success` rather than the flag on the result, because the policy is about the fetch outcome and the response is where that is recorded.

Take a request whose mode needs an update and a failed response holding three programs for the channel. Under the present lines the gate is true on `needsUpdate` alone, so those three programs go on to be queued. With the three-argument constructor the new gate evaluates `allows(false)` on `ALWAYS`, which is true, and the outcome is the same. With `SUCCESS_ONLY`, `allows(false)` is false, the block is passed over, and nothing is queued. The caller still receives the result with its failure details, because those are set before the gate.

Now take the same request with a successful response. `allows(true)` is true for both policies, so the gate again depends only on `needsUpdate`. When the loader says no update is needed, the condition is false under either policy and the policy is never asked. The checks inside the block for a null map, a missing channel entry or an empty list still apply after the gate, so the stricter policy can only reduce what is queued, never add to it.

The new constructor expects a real policy. A null one would fail at the gate once the loader reports an update is needed, so the parameter's Javadoc says it must not be null; callers without a preference have the shorter constructor. The class comment also needs a word, since it now describes only the default. The older constructor's Javadoc should say outright that it queues after failed fetches too, because that is the surprising part.

A test should use a loader that reports an update is needed and cover both policies against a failed and a successful response with programs for the channel. Only the failed response with `SUCCESS_ONLY` should leave the sync untouched. It should also pin down that the three-argument constructor still queues after a failure, and that the failed result carries the same error information and programs whichever policy is chosen.

@@ -3,7 +3,8 @@
  * the failure details when the fetch did not succeed. The value passed to apply is ignored;
  * everything comes from the request and response captured in the constructor. When the loader
  * reports that the request mode needs an update, the channel's non-empty program list is queued
- * for background sync under the request's cache key.
+ * for background sync under the request's cache key. By default that also happens after a failed
+ * fetch; the sync policy given to the constructor can limit it to successful ones.
  */
 package app.catalog.sync;
 
@@ -23,18 +24,33 @@
     public final EpgLoader repository;
     public final EpgLoader.EpgRequest request;
     public final EpgFetcher.EpgMapResult response;
+    public final SyncPolicy syncPolicy;
 
     /**
-     * Constructs a new FilterResultMapper.
+     * Constructs a new FilterResultMapper that may queue programs for background sync even when
+     * the fetch did not succeed.
      *
      * @param repository the EPG loader.
      * @param request    the EPG request.
      * @param response   the EPG fetch result.
      */
     public FilterResultMapper(EpgLoader repository, EpgLoader.EpgRequest request, EpgFetcher.EpgMapResult response) {
+        this(repository, request, response, SyncPolicy.ALWAYS);
+    }
+
+    /**
+     * Constructs a new FilterResultMapper with an explicit background sync policy.
+     *
+     * @param repository the EPG loader.
+     * @param request    the EPG request.
+     * @param response   the EPG fetch result.
+     * @param syncPolicy which fetch outcomes may feed the background sync; must not be null.
+     */
+    public FilterResultMapper(EpgLoader repository, EpgLoader.EpgRequest request, EpgFetcher.EpgMapResult response, SyncPolicy syncPolicy) {
         this.repository = repository;
         this.request = request;
         this.response = response;
+        this.syncPolicy = syncPolicy;
     }
 
 
@@ -56,7 +72,8 @@
             result.throwable = response.error;
         }
         result.getPrograms().size();
-        if (repository.needsUpdate(request.mode)) {
+        // The policy only decides about the sync; the returned result is the same either way.
+        if (repository.needsUpdate(request.mode) && this.syncPolicy.allows(response.success)) {
             Map<Integer, List<Program>> programs = result.epgByChannel;
             // The sync is skipped if epgByChannel is null, has no entry for this channel id, or
             // maps that id to a null or empty list.
@@ -73,4 +90,25 @@
         }
         return result;
     }
+
+    /**
+     * Decides after which fetch outcomes the channel's programs may be queued for background sync.
+     */
+    public enum SyncPolicy {
+        /** Programs may be queued whether or not the fetch succeeded. */
+        ALWAYS,
+
+        /** Programs may be queued only when the fetch succeeded. */
+        SUCCESS_ONLY;
+
+        /**
+         * Tells whether programs may be queued after a fetch with the given outcome.
+         *
+         * @param fetchSucceeded whether the fetch succeeded.
+         * @return true if the programs may be queued.
+         */
+        boolean allows(boolean fetchSucceeded) {
+            return this == ALWAYS || fetchSucceeded;
+        }
+    }
 }
